The later-run tests always pick the first three topics the picker offers. A screen that showed a fixed opening set would therefore pass, and if the picker offered no topics the check would ask for nothing and pass as well. The table of contents test claims each section gets a tile but follows only one, and it accepts a duplicate. The tests should prove, on phones and tablets, that the later screen shows whichever topics were picked. On tablets those topics should appear as tiles, and several followed sections should get exactly one tile each.

The later-run tests exist to show that what a new user picks is what the next start displays. The selection in finishFirstLaunch is hard-wired: it collects every tag view that carries a tag, in list order, and ends with take(3). Both the phone and the tablet test go through it, so both follow the same three topics at the head of the list.

That leaves a gap. If the later screen ignored the user's choice and showed the opening topics of the list, the titles it showed would be exactly the ones the test expects. Say the picker offers A, B, C and D. Today the test taps A, B and C and waits for those three names, and a screen built from a fixed A, B, C satisfies it. Picking B, C and D instead makes the same faulty screen fail, because D never appears.

The second gap is quieter. take(3) on a short list returns what is there and does not complain. If no tag view carries a tag, tags is empty and the returned titles are an empty list. The last step of the later-run helper is containsAll(titles), which is true for an empty list whatever the screen shows. Pressing Continue with nothing picked may well stall the picker first, but the check should not depend on that. With one or two topics it would quietly ask for less than its comment says.

I want the choice to belong to the test, so finishFirstLaunch takes a pick function from the offered tag views to the chosen ones, and the later-run helper passes it through. The existing tests hand in take(3) and keep their present selection. The new ones hand in takeLast(3). An index or a from-the-end flag would also work, but a function says at the call site what is being picked, and both helpers stay free of branches for it.

takeLast(3) is only a different choice when more than three topics are on offer; with exactly three it gives the same list as take(3). So the helper asserts that offered.size is greater than 3, with the size in the message. With no topics the run now stops at "topics on offer: 0" and never reaches a check that cannot fail. Four offered topics are enough, since the last three then include one the first three lack. I do not demand six, because a partial overlap already tells a fixed set from a followed one.

After the choice I assert that there are three distinct titles. Distinctness matters because containsAll does not count: two picked topics with the same title would both be satisfied by one text on the screen. Comparing titles.distinct().size with 3 covers that case and also a pick function that returns too few.

The moment at which the titles are read needs to move too. At present they are taken from the tag views at the end, after the clicks, after the picker is finishing and after the queue of started activities is drained. The views belong to a RecyclerView and could in principle be bound to another topic by then, in which case the test would expect something the user never tapped. Reading them before the first click fixes the expectation at the moment of choice, and the function simply returns that list.

On the tablet the present check is weaker than it looks for another reason. It searches all the texts under the decor view, so a picked topic's name in a header or a story would count as much as a tile. The table of contents test already knows how to reach the tiles: it takes the first child of toc_page_sections_container and reads toc_grid_tile_title from each TocGridTile. I move that into a small tileTitles helper so that both tests read tiles the same way, and I keep the cast, because a child that is not a tile should still fail loudly.

The later-run helper then does one more thing when the activity is a TabletTocActivity: it waits until the tile titles contain every picked title. This comes after the existing wait for the texts, which stays for both kinds of device. Polling is right here as well, since the tiles may be filled in more than one pass. I considered a second function parameter for screen-specific checks, but only one screen has tiles, and the type test keeps the four callers short.

tableOfContentsShowsEachSectionAsATile promises each section and follows only Food. A table that drew just the first or the latest section would pass. I follow three sections, Food, Travel and Science, added to the current user in the same direct way as now. The names are fixed in the test, so this case still needs no stub server.

The assertion there also becomes exact. Today "Food" in titles is true for a list holding Food once and equally for one holding it twice. Counting matches and requiring 1 for each followed title rejects the second list, since the count is 2, and still rejects a list without Food, where it is 0. The found titles remain the failure message. I do not assert the order of the tiles, because the present test says nothing about whether a new section goes first or last.

Two assumptions have to be checked when the tests run. The stub server must offer more than three topics in the rows laid out at 1080 by 1920, which is probable because that area is generous. And the first child of the container must have room for three followed sections beside whatever the table shows by default, which is also likely on a tablet-sized configuration. If either is wrong the failure is explicit and does not pass in silence.

The later-run helper gets a declared Unit return type. The test functions are expression bodies that return whatever it returns, and JUnit 4 wants test methods to be void. Its last statement is now a conditional, so I would rather state the type than leave it to inference. The helpers are private, so nothing outside the class is affected by their new parameters.

What ends up pinned is this: on a phone and on a tablet, the first three and the last three offered topics each lead to a screen that names all three picks; on the tablet those picks are tiles; and three followed sections give one tile each. The two existing later-run tests keep their names and their choice of topics. The opening comment also has to say that the caller now chooses the topics and that the tiles have their own reader.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's first screens. launch runs the launcher and returns the intent it
- * started. finishFirstLaunch completes topic picking against a stub server. The later-run helper
- * combines both to check that phones and tablets open the right screen showing the picked topics.
+ * started. finishFirstLaunch completes topic picking against a stub server, with the three topics
+ * its caller chooses from those on offer. tileTitles reads the tiles of the table of contents. The
+ * later-run helper combines them to check that phones and tablets open the right screen showing the
+ * picked topics, whichever those are.
  * Steps idle the shared main looper, or poll it, until the wanted state arrives.
  */
 package flipboard
@@ -53,8 +55,11 @@
         return shadowOf(launcher.get()).nextStartedActivity
     }
 
-    /** First launch as a new user ends it (as FirstLaunchTest): three topics picked, then Continue; their titles. */
-    private fun finishFirstLaunch(server: StubServer): List<String> {
+    /**
+     * First launch as a new user ends it (as FirstLaunchTest): three topics picked, then Continue;
+     * their titles. pick chooses the three from the tags on offer, given in list order.
+     */
+    private fun finishFirstLaunch(server: StubServer, pick: (List<TopicTagView>) -> List<TopicTagView>): List<String> {
         // commit() writes synchronously, so the override is in place before the picker starts.
         PreferenceStore.preferences().edit().putString("pref_key_flap_base_url_override", server.baseUrl()).commit()
         val picker = Robolectric.buildActivity(TopicPickerActivity::class.java).setup().get()
@@ -64,21 +69,41 @@
         // An unspecified measure and a fixed 1080×1920 layout make the RecyclerView create its
         // visible rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Takes the first three tag views that carry a tag, from the topic holders in order.
-        val tags = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? TopicPickerActivity.TopicViewHolder }
-            .flatMap { it.topicTagViews }.filter { it.tag != null }.take(3)
+        // Offers every tag view that carries a tag, from the topic holders in order.
+        val offered = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? TopicPickerActivity.TopicViewHolder }
+            .flatMap { it.topicTagViews }.filter { it.tag != null }
+        // With only three on offer, the first three and the last three would be the same choice.
+        assertTrue("topics on offer: ${offered.size}", offered.size > 3)
+        val tags = pick(offered)
+        // Each tag holds the TopicInfo whose title the screen should later show. The titles are
+        // read before any click, so nothing the picker does afterwards can change them.
+        val titles = tags.map { (it.tag as TopicInfo).title }
+        // Three different titles, or the check of the later screen would ask for less than it says.
+        assertEquals(titles.toString(), 3, titles.distinct().size)
         tags.forEach(TopicTagView::performClick)
         picker.continueButton.performClick()
         idleUntil { picker.isFinishing }
         // Drains the started-activity queue, so a later launch sees only the launcher's intent.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
-        // Each tag holds the TopicInfo whose title the screen should later show.
-        return tags.map { (it.tag as TopicInfo).title }
+        return titles
     }
 
-    /** A later start: the launcher's screen, created, shows the sections that first launch followed. */
-    private fun laterRunShowsTheFollowedSections(screen: Class<out Activity>) = StubServer.start(0).use { server ->
-        val titles = finishFirstLaunch(server)
+    /** The titles on the tiles of the table of contents, in the order the tiles are laid out. */
+    private fun tileTitles(toc: Activity): List<String> {
+        // The tiles sit in the first child of the sections container.
+        val sections = toc.findViewById<ViewGroup>(R.id.toc_page_sections_container).getChildAt(0) as ViewGroup
+        return (0 until sections.childCount).map { (sections.getChildAt(it) as TocGridTile).findViewById<TextView>(R.id.toc_grid_tile_title).text.toString() }
+    }
+
+    /**
+     * A later start: the launcher's screen, created, shows the sections that first launch followed,
+     * which are the topics pick chose.
+     */
+    private fun laterRunShowsTheFollowedSections(
+        screen: Class<out Activity>,
+        pick: (List<TopicTagView>) -> List<TopicTagView>
+    ): Unit = StubServer.start(0).use { server ->
+        val titles = finishFirstLaunch(server, pick)
         // After first launch has finished, the launcher must lead to the given screen. use closes
         // the server once the check ends, pass or fail.
         val next = launch()
@@ -86,6 +111,9 @@
         val activity = Robolectric.buildActivity(screen, next).setup().get()
         // Polls, for up to ten seconds, until the screen's texts include every picked title.
         idleUntil { activity.window.decorView.texts().containsAll(titles) }
+        // In the table of contents each picked title must be on a tile, not just somewhere on the
+        // screen.
+        if (activity is TabletTocActivity) idleUntil { tileTitles(activity).containsAll(titles) }
     }
 
     @Test
@@ -104,7 +132,11 @@
     }
 
     @Test
-    fun laterRunOpensHomeOnAPhone() = laterRunShowsTheFollowedSections(HomeCarouselActivity::class.java)
+    fun laterRunOpensHomeOnAPhone() = laterRunShowsTheFollowedSections(HomeCarouselActivity::class.java) { it.take(3) }
+
+    /** The last topics on offer instead of the first: home shows the picks, not a fixed set. */
+    @Test
+    fun laterRunShowsWhicheverTopicsWerePickedOnAPhone() = laterRunShowsTheFollowedSections(HomeCarouselActivity::class.java) { it.takeLast(3) }
 
     /**
      * The sw600dp qualifier gives a tablet-sized configuration, where the launcher opens the table
@@ -112,19 +144,27 @@
      */
     @Test
     @Config(qualifiers = "sw600dp")
-    fun laterRunOpensTheTableOfContentsOnATablet() = laterRunShowsTheFollowedSections(TabletTocActivity::class.java)
+    fun laterRunOpensTheTableOfContentsOnATablet() = laterRunShowsTheFollowedSections(TabletTocActivity::class.java) { it.take(3) }
+
+    /** The last topics on offer instead of the first: the tiles are the picks, not a fixed set. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun laterRunShowsWhicheverTopicsWerePickedOnATablet() = laterRunShowsTheFollowedSections(TabletTocActivity::class.java) { it.takeLast(3) }
 
     @Test
     @Config(qualifiers = "sw600dp")
     fun tableOfContentsShowsEachSectionAsATile() {
-        // A section is added to the current user directly, without the stub server.
-        FlipboardManager.instance.currentUser.addSection(Section(TocSection("flipboard/topic/food").apply { title = "Food" }))
+        // The sections are added to the current user directly, without the stub server.
+        val followed = listOf("food" to "Food", "travel" to "Travel", "science" to "Science")
+        followed.forEach { (topic, topicTitle) ->
+            FlipboardManager.instance.currentUser.addSection(Section(TocSection("flipboard/topic/$topic").apply { title = topicTitle }))
+        }
         val toc = Robolectric.buildActivity(TabletTocActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The tiles sit in the first child of the sections container.
-        val sections = toc.findViewById<ViewGroup>(R.id.toc_page_sections_container).getChildAt(0) as ViewGroup
-        val titles = (0 until sections.childCount).map { (sections.getChildAt(it) as TocGridTile).findViewById<TextView>(R.id.toc_grid_tile_title).text.toString() }
-        // The list of found titles is the failure message.
-        assertTrue(titles.toString(), "Food" in titles)
+        val titles = tileTitles(toc)
+        // Exactly one tile for each section. The list of found titles is the failure message.
+        followed.forEach { (_, topicTitle) ->
+            assertEquals(titles.toString(), 1, titles.count { it == topicTitle })
+        }
     }
 }
